Two-finger handling on a placed sticker is unreliable. A pinch follows only the second finger around a midpoint fixed when the gesture starts, so moving both fingers together does not move the sticker. Lifting one finger leaves the sticker stuck in the pinch, ignoring the remaining finger until it lifts too. The corner handle or a pinch can also shrink the sticker to nothing, after which it can no longer be grabbed.

A pinch should scale, turn and move the sticker with both fingers. The remaining finger should carry on dragging smoothly, and a sticker should never shrink below a small, finger-sized minimum.

Today a second finger arriving on the sticker triggers `ACTION_POINTER_DOWN`. That sets `mode` to `PINCH` and calls `startGesture` with the midpoint of the two fingers as the pivot and the second finger's position as the reference point. On every move, the `PINCH` branch calls `turn(event.getX(1), event.getY(1))`, which scales and rotates `startMatrix` about that fixed pivot according to how far and in which direction pointer index 1 now lies from it. The first finger plays no part after the gesture begins, and nothing ever translates the sticker during a pinch.

This has three visible consequences. If I keep the second finger still and spread the first one away, the sticker does not grow at all. If I slide both fingers across the screen together, the sticker stays where it was, because the pivot never moves with them, and it may even rotate or rescale as index 1 passes around the old midpoint. And there is no `ACTION_POINTER_UP` case at all. When one finger lifts, `mode` stays `PINCH`, and the guard `event.getPointerCount() >= 2` then skips every move. The remaining finger does nothing until it too leaves the screen. Worse, if the lifted finger was index 0, the survivor becomes index 0 and index 1 no longer exists, so even a later restart would read the wrong finger.

The second weakness is that neither `ZOOM` nor `PINCH` puts any bound on the scale. `turn` computes `distance / startDistance` and posts it straight onto the matrix. Drag the bottom-right handle onto the sticker's centre and `distance` becomes 0, so the matrix is scaled by 0 and becomes singular. `contains` then inverts a singular matrix, and `corners` maps all four corners to one point. The frame collapses, the body cannot be grabbed, and the next tap near that point hits the delete handle first, because `c[0], c[1]` is tested before anything else.

The plan is to make the pinch a true two-finger gesture. I record the pointer ids of both fingers when it starts and look them up with `findPointerIndex` on each move, so the gesture keeps working whatever order the indices take. The pinch pivot stays the starting midpoint. The scale factor comes from how far apart the fingers are now compared with the start, and the rotation from the change in angle of the line between them. The whole result is then translated by how far the midpoint has moved. Pinching about a point and then carrying it to the new midpoint is what people expect from photo editors: the content under the fingers stays under the fingers.

I can reuse `startGesture` unchanged for this. Called with the midpoint as pivot and the second finger as the point, it stores the distance from the midpoint to that finger, which is half the finger spacing, and the angle of the vector from the first finger to the second. On a move, I compute the same half-distance and angle from the current midpoint. The ratio and the angle difference are then exactly those of the full finger spacing. `turn` and the new pinch step share one helper that resets the matrix to `startMatrix`, applies the limited scale and the rotation about `pivot`, and then translates. The `ZOOM` handle simply passes no translation.

For finger lifts I add an `ACTION_POINTER_UP` case. With exactly two fingers down, the one that stays becomes a drag: `mode` turns to `DRAG` and `dragPointerId` is set to that finger's id. The local `x, y` are overwritten with its position, so the `last.set(x, y)` at the end of `onTouchEvent` records where it is. The next move then starts from there rather than jumping by the distance between the two fingers. With three or more fingers down, a lift restarts the pinch from the current matrix on two of the remaining fingers. The second index is picked so it skips the one going up: with `up` 0 the pair is 1 and 2, with `up` 1 it is 0 and 2, and with `up` 2 it is 0 and 1. A third finger going down is still ignored, as the `getPointerCount() == 2` test already does. I guard the new case with `mode != NONE`, so a stray pointer-up after a handle tap that returned early does not turn into a drag.

Because a drag can now continue on a finger that is not index 0, the `DRAG` branch must stop trusting `event.getX()`. It looks up `dragPointerId`, reads that finger's position into `x, y`, and translates by the difference from `last`. `ACTION_DOWN` sets `dragPointerId` to the first pointer's id for both `DRAG` and `ZOOM`, just before `select()`. An id that cannot be found yields index -1, and the move is skipped rather than reading another finger. The `ZOOM` branch still uses `x, y` from index 0, which is right because that mode starts on `ACTION_DOWN` with one finger, and a second finger turns it into a pinch.

For the lower limit I measure the sticker's two edge lengths on screen under `startMatrix`. I map the corners (0,0), (w,0) and (0,h) and take the shorter of the two lengths, which stays honest for rotated or skewed stickers. The factor is then kept at or above `min / side`, where `min` is `MIN_SIDE_DP` times the display density, the same density `handleRadius` already uses. If a sticker is somehow already smaller than the limit, for instance from a matrix passed to `setMatix`, I cap that lower bound at 1. Such a sticker is then allowed to grow but not shrink further, instead of jumping up in size the moment it is touched. A side of 0 leaves the factor untouched to avoid dividing by zero. I set no upper limit, since growing a sticker far past the screen is harmless and recoverable.

Take a concrete case on a density of 2: a 400 by 400 bitmap whose matrix scales it by 0.5, so it shows 200 pixels wide, with the limit at 48 pixels. Dragging the zoom handle to the centre today gives a factor of 0 and a singular matrix. With the change, the lower bound is min(1, 48 / 200) = 0.24, and the sticker stops at 48 pixels. Pinching from fingers 300 pixels apart to 30 pixels asks for 0.1 and likewise stops at 0.24.

A second example: two fingers at (100, 100) and (300, 100), moved together to (150, 200) and (350, 200). Today the pivot stays at (200, 100) and finger 1 has gone from 100 pixels right of it to about 180 pixels away at roughly 34 degrees. The sticker grows by about 1.8 and turns, while its position does not follow. With the change, the spacing and angle are unchanged, so the factor is 1 and the rotation 0, and the sticker is translated by (50, 100), exactly as the fingers moved.

Nothing outside the touch handling changes. `setMatix`, the effect setters and the saved bitmap are untouched, and the delete and duplicate handles still react on `ACTION_DOWN` exactly as before. `ACTION_CANCEL` still sets `mode` back to `NONE`. A stale `dragPointerId` after a gesture does no harm, because every new gesture sets it afresh on `ACTION_DOWN` or `ACTION_POINTER_UP`. The pinch ids are always written by `startPinch` right after `PINCH` is set. The class comment gains a sentence about two-finger gestures, since it currently describes only the handles and the drag.

Rotation angles from `atan2` wrap at ±180 degrees, so a difference can read as, say, -350 instead of 10. Since `postRotate` by either gives the same orientation, the absolute angle formula needs no unwrapping.

A test should pin down a few cases. Moving two pointers in parallel translates the matrix by the midpoint's motion with no scale. Lifting pointer 0 of two and then moving pointer 1 moves the sticker by exactly that motion, with no initial jump. Lifting a middle finger of three keeps pinching on the other two. Dragging the zoom handle onto the centre leaves an invertible matrix whose mapped shorter side equals 24 dp.

@@ -21,8 +21,9 @@
 /**
  * A bitmap sticker over the photo. A drag moves it; the handle at the bottom right scales and
  * rotates it about its centre, the one at the top left deletes it and the one at the top right
- * duplicates it. Its opacity, blur, motion blur, focal zoom and soft edges are applied to the bitmap
- * that it shows and saves.
+ * duplicates it. Two fingers scale, turn and move it together; when one lifts, the other drags on.
+ * It never shrinks below MIN_SIDE_DP on its shorter side. Its opacity, blur, motion blur, focal zoom
+ * and soft edges are applied to the bitmap that it shows and saves.
  */
 public class StickerView extends DecorateView {
     public interface StickerViewListener {
@@ -41,6 +42,9 @@
     static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
     /** The largest blur radius, in the sticker's pixels. */
     static final int MAX_BLUR = 25;
+    /** The smallest shorter side, in dp on screen, that a gesture may shrink the sticker to. */
+    static final float MIN_SIDE_DP = 24;
+    private static final int NO_POINTER = -1;
 
     public boolean touchable = true;
     /** The sticker's content as edited (erased, skewed, recoloured), before its effects. */
@@ -64,6 +68,10 @@
     private int colorStickerIndex = -1;
 
     private int mode = NONE;
+    /** The finger that a drag follows. */
+    private int dragPointerId = NO_POINTER;
+    /** The two fingers of a pinch. */
+    private int pinchFirstId = NO_POINTER, pinchSecondId = NO_POINTER;
     private final PointF last = new PointF();
     private float startDistance, startAngle;
     private final Matrix startMatrix = new Matrix();
@@ -346,23 +354,43 @@
                 } else {
                     return false;
                 }
+                dragPointerId = event.getPointerId(0);
                 select();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch between the two; a third is ignored.
                 if (event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    startGesture(new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2),
-                            event.getX(1), event.getY(1));
+                    startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != NONE) {
+                    int up = event.getActionIndex(), keep = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        // One of three or more fingers lifts: two of the others pinch on from here.
+                        startPinch(event, keep, keep + 1 == up ? keep + 2 : keep + 1);
+                    } else {
+                        // The finger left drags on from where it is, without a jump.
+                        mode = DRAG;
+                        dragPointerId = event.getPointerId(keep);
+                    }
+                    x = event.getX(keep);
+                    y = event.getY(keep);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG) {
-                    data.matrix.postTranslate(x - last.x, y - last.y);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                        data.matrix.postTranslate(x - last.x, y - last.y);
+                    }
                 } else if (mode == ZOOM) {
                     turn(x, y);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    turn(event.getX(1), event.getY(1));
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -390,14 +418,56 @@
 
     /** Scales and turns the sticker about the pivot, as the point (x, y) moved from the start. */
     private void turn(float x, float y) {
+        if (startDistance <= 0) {
+            return;
+        }
         float distance = (float) Math.hypot(x - pivot.x, y - pivot.y);
         float angle = (float) Math.toDegrees(Math.atan2(y - pivot.y, x - pivot.x));
-        if (startDistance <= 0) {
+        transformFromStart(distance / startDistance, angle - startAngle, 0, 0);
+    }
+
+    /** Starts a pinch between the fingers at the two pointer indices, about their midpoint. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = PINCH;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        startGesture(new PointF((event.getX(first) + x1) / 2, (event.getY(first) + y1) / 2), x1, y1);
+    }
+
+    /** Scales, turns and moves the sticker as the two pinching fingers moved from the start. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0 || startDistance <= 0) {
             return;
         }
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float midX = (event.getX(first) + x1) / 2, midY = (event.getY(first) + y1) / 2;
+        float distance = (float) Math.hypot(x1 - midX, y1 - midY);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - midY, x1 - midX));
+        transformFromStart(distance / startDistance, angle - startAngle, midX - pivot.x, midY - pivot.y);
+    }
+
+    /** The start matrix scaled and turned about the pivot, then moved by (dx, dy). */
+    private void transformFromStart(float factor, float degrees, float dx, float dy) {
+        float scale = limitScale(factor);
         data.matrix.set(startMatrix);
-        data.matrix.postScale(distance / startDistance, distance / startDistance, pivot.x, pivot.y);
-        data.matrix.postRotate(angle - startAngle, pivot.x, pivot.y);
+        data.matrix.postScale(scale, scale, pivot.x, pivot.y);
+        data.matrix.postRotate(degrees, pivot.x, pivot.y);
+        data.matrix.postTranslate(dx, dy);
+    }
+
+    /** The factor kept large enough that the sticker's shorter side stays at least MIN_SIDE_DP. */
+    private float limitScale(float factor) {
+        float[] c = {0, 0, stickerBitmap.getWidth(), 0, 0, stickerBitmap.getHeight()};
+        startMatrix.mapPoints(c);
+        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[0], c[5] - c[1]));
+        if (side <= 0) {
+            return factor;
+        }
+        // A sticker already below the limit may grow, but it is not made to jump up in size.
+        float lower = Math.min(1, MIN_SIDE_DP * getResources().getDisplayMetrics().density / side);
+        return Math.max(lower, factor);
     }
 
     private void remove() {
